The linear acceleration we push to native code depends on things it should not. Right after a start, a device lying still reports most of gravity as movement, and this takes many events to fade. After a stop and a restart in another orientation, the old gravity estimate skews the readings again. The smoothing also follows the event rate, so a game asking for a short interval loses sustained motion much sooner than one using 200 ms. Readings should be usable from the first event after every start, and gravity should be tracked equally fast at any interval. Behaviour at 200 ms should keep its current smoothing.

The listener keeps a gravity estimate per axis, and each accelerometer event moves that estimate toward the raw value: 0.8 of the old estimate plus 0.2 of the new reading. What goes to JNI.pushAccelerometer is the raw value minus the estimate. That is a sound way to separate gravity from movement, but two assumptions in it do not hold: that an estimate of zero is a reasonable beginning, and that events always arrive at the same spacing.

The first assumption fails at once. The gravity array begins as three zeros, so a device lying flat and still, reading about 9.81 on z, gets an estimate of 1.962 on the first event and pushes 7.848. The second event pushes about 6.28, the third about 5.02. At 200 ms spacing it is still pushing a little over 1 after ten events, which is two seconds of movement that never happened.

The same array also survives a restart. It belongs to the one static listener, and start only registers that listener without touching the filter. Suppose the estimate has settled at 9.81 on z, the sensor is stopped, and the device is then held upright so that y reads 9.81 and z reads 0. The first event after the restart pushes 7.848 on y and -7.848 on z. Here the stale estimate is worse than zero, because it distorts two axes instead of one.

The second assumption matters as soon as the interval is not 200 ms. JNI starts the sensor with 200 in one place and with an interval variable in another, so other periods are a real case. The factor 0.8 applies per event, not per unit of time. If a settled device gains a steady extra 2 on one axis, then after one second at 200 ms five events have passed and 0.8 to the fifth, about 0.328, of the push remains, so roughly 0.66 is reported. At 20 ms fifty events have passed and practically nothing remains. A caller who wants finer readings gets a much more aggressive filter.

I want the factor to express how much of the estimate survives a span of time. The natural form is 0.8 raised to the elapsed time divided by 200 ms. At exactly 200 ms the exponent is 1 and the factor is the present 0.8, so the smoothing at that period is preserved. At 20 ms the exponent is 0.1, the factor is about 0.978, and fifty such steps multiply back to 0.8 to the fifth. Both rates then report about 0.66 after that second, which is the behaviour I am after.

A cheaper formula, a time constant divided by itself plus the elapsed time, would also give 0.8 at 200 ms with a constant of 0.8 seconds. It only approximates rate independence, though: at 20 ms it leaves about 0.29 after a second instead of 0.33. One Math.pow call per event is a small price at sensor rates, and it makes the property exact apart from rounding, so I prefer the power.

For the elapsed time I use the event timestamps rather than intervalMs. The period passed to registerListener is a hint to the platform, and events can come faster or slower than requested. Deriving the factor once from the requested interval would be simpler but would bring the same error back whenever the delivered rate differs. Timestamps also handle pauses in delivery well: after a gap of ten seconds the factor is nearly zero, so the estimate moves almost entirely to the new reading.

For the beginning, I take the first reading after a start as the gravity estimate itself, which is the same as using a factor of 0 for that event. The flat device then pushes 0 on every axis from the first event and continues to do so while it is still, and the upright restart pushes 0 as well. The cost is that a device already moving at that moment has its movement counted as gravity for a while. With a single sample there is no way to tell the two apart, and the error is bounded by that movement rather than by all of gravity. Dropping the first events instead would leave native code waiting without data, so I still push one result per event.

The state has to move out of the anonymous listener, because start cannot reach fields declared inside it. I put it in a small nested class, GravityFilter, holding the estimate, the result array and the last timestamp, with a static instance that both the listener and start use. The result array is reused between events, as the present one is, so no garbage is created per reading.

Start probably runs on a different thread from sensor delivery in some cases, so it should not write to the arrays directly. It only raises a volatile flag, before registering, and the next event acts on it. The filter clears the flag before taking the reading, so a request that arrives in the middle is kept for the following event. Calling start while already running also restarts the estimate; that costs one event reporting zero, and I accept it in exchange for the simple rule that every start begins afresh.

One more edge is a timestamp that repeats or goes backwards. A negative exponent would give a factor above 1 and push the estimate away from the reading. For an elapsed time of zero or less I use a factor of 1, which leaves the estimate as it is and still produces a result. The file's opening comment describes the filter, so it should mention the time weighting and the restart, and start deserves a comment saying that the interval does not alter how fast gravity is followed.

The filter class is package-private so a test can drive it with plain arrays and timestamps. It should pin that the first result is zero on all axes, also after reset with a different orientation; that a reading 200 ms later is weighted with 0.8; that a step held for one second gives matching results at 20 ms and 200 ms within a small tolerance; and that a repeated timestamp leaves the estimate unchanged.

@@ -3,7 +3,8 @@
  * start registers one shared static listener with the SensorManager at a requested period, and
  * stop unregisters it. The static enabled flag records the running state, and startDefault checks
  * it before starting at a 200 ms period. For each event the listener low-pass filters every axis
- * into a gravity estimate and subtracts that estimate from the raw value.
+ * into a gravity estimate and subtracts that estimate from the raw value. The filter weights each
+ * event by the time since the previous one, and every start begins with a fresh estimate.
  */
 package com.cocos.game.device;
 
@@ -18,6 +19,13 @@
 
 public final class AccelerometerUtil {
 
+    // Smoothing factor of the low-pass filter: the share of the gravity estimate that is kept over
+    // one reference period. Other event spacings are scaled from this pair.
+    private static final float ALPHA_PER_REFERENCE_PERIOD = 0.8f;
+    private static final double REFERENCE_PERIOD_NS = 200 * 1000000.0;
+
+    private static final GravityFilter gravityFilter = new GravityFilter();
+
     /**
      * Set to true only after start obtains a SensorManager; stop sets it to whatever the caller
      * passes, so it can stay true after the listener is unregistered.
@@ -27,29 +35,15 @@
     private static int samplingPeriodUs;
 
     private static final SensorEventListener listener = new SensorEventListener() {
-        // Smoothing factor of the low-pass filter
-        private final static float alpha = 0.8f;
-
-        // Filter state starts at zero and persists across events, so on the first event gravity is
-        // 0.2 times the raw value and the pushed value is 0.8 times raw; it converges over later
-        // events.
-        private float[] gravity = new float[3];
-        private float[] linearAccel = new float[3];
+        // The filter state is kept in gravityFilter, where start can reset it.
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
             // The type check keeps events from any other sensor out of the shared filter state.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                // Isolate the force of gravity with the low-pass filter.
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-                // Remove the gravity contribution with the high-pass filter.
-                linearAccel[0] = event.values[0] - gravity[0];
-                linearAccel[1] = event.values[1] - gravity[1];
-                linearAccel[2] = event.values[2] - gravity[2];
+                // Use the event's own timestamp: the requested period is only a hint.
+                float[] linearAccel = gravityFilter.apply(event.values, event.timestamp);
 
                 // The filtered values are pushed, not the raw event values.
                 JNI.pushAccelerometer(linearAccel[0], linearAccel[1], linearAccel[2]);
@@ -68,6 +62,10 @@
         return  intervalMs;
     }
 
+    /**
+     * Registers the listener and restarts the gravity estimate. _internalMs sets how often events
+     * are requested; it does not change how fast the estimate follows the readings.
+     */
     public static void start(Activity _activity, int _internalMs) {
         try {
             // Exceptions are logged and swallowed, so callers get no failure signal; enabled is
@@ -78,6 +76,8 @@
                 intervalMs = _internalMs;
                 // registerListener takes its period in microseconds, so 200 ms becomes 200000.
                 samplingPeriodUs = intervalMs * 1000;
+                // The device may have been turned since the last run, so drop the old estimate.
+                gravityFilter.reset();
                 manager.registerListener(
                         listener,
                         manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -109,4 +109,50 @@
             FastAppLog.warn("AccelerometerUtil", "stopAccelerometer exception", e);
         }
     }
+
+    /**
+     * Splits accelerometer readings into gravity and linear acceleration, at the same speed for
+     * any spacing of the events.
+     */
+    static final class GravityFilter {
+        // Volatile because reset may be called from another thread than the sensor events.
+        private volatile boolean resetPending = true;
+
+        private long lastTimestampNs;
+        private final float[] gravity = new float[3];
+        private final float[] linearAccel = new float[3];
+
+        void reset() {
+            resetPending = true;
+        }
+
+        /** Returns the linear acceleration in an array that is reused by the next call. */
+        float[] apply(float[] values, long timestampNs) {
+            float alpha;
+            if (resetPending) {
+                // Cleared first, so a reset arriving meanwhile is kept for the next event.
+                resetPending = false;
+                // Nothing is known yet, so the first reading is taken as gravity.
+                alpha = 0f;
+            } else {
+                alpha = alphaFor(timestampNs - lastTimestampNs);
+            }
+            lastTimestampNs = timestampNs;
+
+            for (int i = 0; i < gravity.length; i++) {
+                // Isolate the force of gravity, then remove it from the reading.
+                gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+                linearAccel[i] = values[i] - gravity[i];
+            }
+            return linearAccel;
+        }
+
+        private static float alphaFor(long elapsedNs) {
+            if (elapsedNs <= 0) {
+                // No time has passed, so the estimate stays as it is.
+                return 1f;
+            }
+            return (float) Math.pow(ALPHA_PER_REFERENCE_PERIOD, elapsedNs / REFERENCE_PERIOD_NS);
+        }
+    }
 }
